Polling a download does its blocking DownloadManager query and row reads on whatever thread the caller's coroutine uses. For a composable that is probably the main thread, so each poll can stall the UI. The cursor also stays open if a column read or the progress callback throws.

Please keep the database work off the caller's thread and always release the cursor. Progress must still be delivered in the caller's own context, with the same fractions, one-second pause and end conditions. A poller cancelled in the middle of a read should deliver no further progress.

The loop calls downloadManager.query(query) directly in the body of invoke, then moves the cursor and reads its columns there too. Nothing in the loop switches dispatcher, so all of that runs on the thread that the calling coroutine occupies. The only suspension point is the delay at the bottom of the loop. Being inside a suspend function does not make the query non-blocking: the thread is held until the DownloadManager answers.

This matters because of who runs the poller. ComposeHelpers.kt passes it to Effects.launch together with a download id and a progress callback, so it most likely runs in a composition's coroutine on the main thread. That wrapper's dispatcher still has to be checked, but a poller should not depend on its caller choosing a background one. The query repeats about once per second for the whole download, so a slow answer can cost frames again and again.

The cursor has a related weakness. cursor?.close() is a plain statement after the if/else, so it is skipped when anything before it throws. getColumnIndexOrThrow can throw, and onProgress is foreign code that is called while the cursor is still open. In either case the exception leaves invoke and the cursor is never closed explicitly.

I could wrap the whole loop in withContext(Dispatchers.IO), which is shorter, but then onProgress would run on an IO thread. A callback that updates UI state expects the context it was started in, so that would swap one problem for another. Instead I separate reading from reporting. A private readSnapshot function does the query and the column reads on Dispatchers.IO and returns a small ProgressSnapshot. The loop in invoke then calls onProgress after withContext has returned to the caller's context. Moving the dispatcher choice to the call site would leave every future caller to remember it.

ProgressSnapshot needs only two values: a nullable fraction and isFinished. Null means there is nothing to report, which covers both a total of zero or less and a missing row. Take a running download with 512 of 2048 bytes. Today the loop calls onProgress(0.25) with the cursor open, closes it and waits. With the snapshot, the read returns 0.25 and false, the cursor closes, and then the loop reports 0.25 and waits. With a total of -1 on a running download, today's if skips the callback and the loop continues. The snapshot holds null and false, so the outcome is the same.

For the cursor I rely on use, which closes it on normal return and on an exception. Its receiver may be null, so I declare the lambda parameter as Cursor? and keep the existing moveToFirst check. A null cursor therefore still falls into the else branch with the missing row, and that branch yields a null fraction and isFinished set to true. Polling stops there without a final callback, as it does now. The delay after the last check stays as well, because changing when invoke returns is a separate decision.

Cancellation does change slightly. At present a cancellation that arrives during the query is noticed only at the delay, after onProgress may already have been called. With withContext, a poller cancelled during the read gets a CancellationException when the block ends, so the stale fraction is never delivered. The blocking query itself is not interrupted; it finishes on the IO thread and use closes the cursor. I think this is right for a callback whose owner may be gone.

A test should use a fake cursor and a single-threaded caller dispatcher. It should check that the query runs on another thread while onProgress runs on the caller's. It should pin 0.25 for 512 of 2048 bytes, no callback for a total of -1, and termination on successful, failed and missing rows. Two further cases matter: a column lookup that throws must leave the cursor closed, and cancelling during a blocked query must produce no callback.

@@ -8,6 +8,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.database.Cursor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DownloadProgressPoller2(
     private val appContext: Context,
@@ -24,10 +26,27 @@
 
         var isDownloading: Boolean = true
 
-        // Poll the download row once per second until it finishes, fails or disappears.
+        // Poll the download row once per second until it finishes, fails or disappears. Only the
+        // read leaves the caller's context, so onProgress is still called in it.
         while (isDownloading) {
-            val cursor: Cursor? = downloadManager.query(query)
+            val snapshot: ProgressSnapshot = readSnapshot(downloadManager, query)
 
+            snapshot.fraction?.let(this.onProgress)
+            isDownloading = !snapshot.isFinished
+
+            // The delay also runs after the last check, so the function returns about one second
+            // after reaching an end state.
+            kotlinx.coroutines.delay(1_000L)
+        }
+    }
+
+    // The query and the column reads block, so they run on the IO dispatcher. The cursor is closed
+    // even if one of the reads throws.
+    private suspend fun readSnapshot(
+        downloadManager: DownloadManager,
+        query: DownloadManager.Query,
+    ): ProgressSnapshot = withContext(Dispatchers.IO) {
+        downloadManager.query(query).use { cursor: Cursor? ->
             if (cursor?.moveToFirst() == true) {
 
                 // Both sizes are read as Long, so files over about 2 GB do not overflow these
@@ -40,28 +59,28 @@
 
                 // A total of zero or less means the size is not yet known, and skipping it avoids
                 // a division by zero. Example: 512 of 2048 bytes reports 0.25.
-                if (totalBytes > 0) {
-                    this.onProgress(bytesDownloaded.toFloat() / totalBytes)
-                }
+                val fraction: Float? =
+                    if (totalBytes > 0) bytesDownloaded.toFloat() / totalBytes else null
 
                 val bytesDownloadedStatus: Int =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
 
-                if (bytesDownloadedStatus == DownloadManager.STATUS_SUCCESSFUL ||
-                    bytesDownloadedStatus == DownloadManager.STATUS_FAILED
-                ) {
-                    isDownloading = false
-                }
+                ProgressSnapshot(
+                    fraction = fraction,
+                    isFinished = bytesDownloadedStatus == DownloadManager.STATUS_SUCCESSFUL ||
+                        bytesDownloadedStatus == DownloadManager.STATUS_FAILED,
+                )
             } else {
                 // No row means the id is unknown to DownloadManager, so polling stops without a
                 // final progress callback.
-                isDownloading = false
+                ProgressSnapshot(fraction = null, isFinished = true)
             }
-
-            cursor?.close()
-            // The delay also runs after the last check, so the function returns about one second
-            // after reaching an end state.
-            kotlinx.coroutines.delay(1_000L)
         }
     }
+
+    // One read of the download row. A null fraction means there is no progress to report.
+    private class ProgressSnapshot(
+        val fraction: Float?,
+        val isFinished: Boolean,
+    )
 }
